The fishing tests check bait use only once: a single miss is expected to take exactly one bait. Nothing shows that a run of misses keeps taking one bait per cast, or that the player stays at the pond afterwards while bait is left. A miscount on the second or third cast would go unnoticed. The no-bait test clears both starter baits but confirms only one of them is gone. The bait checks should cover several casts in a row and both cleared baits, with bait counts read the same way everywhere.

The test class prepares a pond session in `toPond`. It clears baits 125 and 126 by adding -99 to each, then adds 20 of bait 128. That leaves only the best bait. `castAndWaitForFlash` casts with -5 and pushes `timer` high so the flash state comes quickly. `messageShownThenClosed` waits for a message and closes it. `missAndLeave` reads the count of bait 128, lets one flash pass without a strike, and asserts the count dropped by exactly one. That is the only place in the class where bait use is checked, and it covers a single cast.

A single cast says little about whether bait is counted correctly over a session. A fault where only the first cast takes bait, or where later casts take two, would pass. So would a fault where the scene leaves the pond after a miss even with plenty of bait left. `catchGoesToTheBag` does cast repeatedly, but it checks only the fish in the bag, never the bait. Bait must keep working across casts, so repeated misses deserve their own case.

I want a test that misses three times in a row. After each miss it asserts the message appeared and that the count of 128 is the starting count minus the number of misses so far. After the last miss it asserts that `c.sceneId` is still `GameCanvas.FISHING`. Under the present lines, a start of, say, 25 bait is checked only once, against 24. Under the new test the same session is checked against 24, 23 and 22, and the player must still be at the pond. Each assertion message carries the miss number, so a failure shows which cast went wrong.

Three misses is safe. `toPond` adds 20 of bait 128 on top of whatever a new game holds, so at least 20 are there and the run cannot empty the bait. I reuse `castAndWaitForFlash` and `messageShownThenClosed` unchanged. `catchGoesToTheBag` already chains them in a loop, casting again right after a closed message, so the scene is evidently ready for another cast at that point. That also makes it probable the scene stays in fishing after a miss, which the new assertion pins down.

The count of bait 128 is now read in several places. I add a small static helper, `baitLeft`, next to `field`, and use it in `missAndLeave` and in the new test. Then every check reads the bait the same way, and a change of bait id means one edit. I leave the expression in `toPond` as it is. There `GameData.addItemCount(128, 20)` sets the bait up rather than reading it. I considered giving `toPond` a bait parameter so other baits could be tested. But the comments say only that the best bait is bitten by every fish, and the other baits' behaviour is not pinned down anywhere here. That would be guesswork.

`missAndLeave` keeps its exact check, one bait fewer than before, and its leave loop with up to 10 presses of -7. Only the way it reads the count changes. No existing assertion is loosened or dropped.

`noBait` clears both 125 and 126, but it asserts only `hasItem(125)` is false at the end. Adding -99 is meant to clear either bait whatever its count, and the pond refuses the player because both are gone. So asserting that 126 is also absent states the setup fully. It also catches the case where the pond gave the other bait back on the way out. It does not check 128, because a new game may or may not hold it, and nothing here says which.

What the tests should pin down, then, is this: exactly one bait per missed cast, across at least three casts; the scene stays at the pond while bait remains; and, without bait, neither starter bait is left after being sent back to the map. Nothing outside the test class changes. The helper is static and package-visible like the other helpers, and no existing name is altered.

@@ -14,6 +14,11 @@
 
 	static Field field(String name) throws Exception {
 		return Game.field(FishingScene.class, name);
+	}
+
+	/** the best bait still held */
+	static int baitLeft() {
+		return GameData.getItem(128).count;
 	}
 
 	/** with the best bait only, which every fish bites */
@@ -77,16 +82,32 @@
 	@Test
 	public void missAndLeave() throws Exception {
 		toPond();
-		int bait = GameData.getItem(128).count;
+		int bait = baitLeft();
 		castAndWaitForFlash();
 		assertTrue(messageShownThenClosed());
 		// A miss uses exactly one bait.
-		assertEquals(bait - 1, GameData.getItem(128).count);
+		assertEquals(bait - 1, baitLeft());
 		for (int i = 0; i < 10 && c.sceneId != GameCanvas.MAP; i++) {
 			// Up to 10 presses of -7 to leave the pond.
 			Game.press(-7);
 		}
 		assertEquals(GameCanvas.MAP, c.sceneId);
+	}
+
+	/** every miss in a row uses one bait, and the player stays at the pond while bait is left */
+	@Test
+	public void everyMissUsesOneBait() throws Exception {
+		toPond();
+		int bait = baitLeft();
+		// toPond gives at least 20 bait, so three misses cannot run out.
+		for (int i = 1; i <= 3; i++) {
+			castAndWaitForFlash();
+			assertTrue("message after miss " + i, messageShownThenClosed());
+			// Each miss takes exactly one more bait.
+			assertEquals("bait after miss " + i, bait - i, baitLeft());
+		}
+		// Bait is left, so the pond does not send the player away.
+		assertEquals(GameCanvas.FISHING, c.sceneId);
 	}
 
 	/** a second batch of bait is listed after the first */
@@ -116,6 +137,8 @@
 		}));
 		Game.closeMessages(c);
 		assertTrue(Game.waitForScene(c, GameCanvas.MAP));
+		// Neither of the cleared baits is back.
 		assertFalse(GameData.hasItem(125));
+		assertFalse(GameData.hasItem(126));
 	}
 }
